This color screen only lets people copy one value at a time. Each of its forty-eight buttons puts a single hex, CMYK or RGB string on the clipboard, and every tap replaces the last one. Anyone who wants the whole blue palette for a design file or a message has to tap, paste and come back sixteen or more times. The options menu should let users copy all sixteen colors of the screen at once, or share them as text. Each color should sit on its own line with its three formats, written exactly as the buttons copy them.

Right now every button handler in onCreate builds a ClipData from one literal and sets it as the primary clip. Setting the primary clip replaces whatever the clipboard held before. So the clipboard can only ever hold one color string from this screen. The only other interaction is the options menu. onCreateOptionsMenu inflates R.menu.share, and onOptionsItemSelected answers R.id.share_button with an ACTION_SEND chooser carrying a fixed promotional text. Nothing on the screen treats the sixteen colors as a set, even though the header comment already describes them as sixteen numbered groups with three formats each.

The gap is plain when you look at the use case. A palette screen is the natural place to grab the whole palette. Taking it today means sixteen round trips through another app, or forty-eight if all formats are wanted. Every one of those round trips destroys the previous clip. The menu is the right home for a screen-wide action. It already exists, it already has a share entry, and adding entries there does not touch the layout that the forty-eight ids come from.

I want two entries: one that copies the whole palette to the clipboard and one that shares it through the system chooser. They serve the same purpose, getting all sixteen colors out in one step, so both build the same text. The clipboard version mirrors the button handlers. It fetches the service with getSystemService(clr08.CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText under the same "String" label, and confirms with a short toast whose second line follows the existing "Copied ..." wording. The share version mirrors the existing share branch: ACTION_SEND, text/plain, a subject, EXTRA_TEXT, and Intent.createChooser with the same "Share Using.." title.

The menu resource lives outside this class, and I do not want to grow the shared share menu for one screen. So I add the two items in code with menu.add after the inflate call, using Menu.NONE for group and order. They need item ids. I base them on Menu.FIRST with a small offset. Generated resource ids like R.id.share_button come from the app's resource id space, so a small integer should not collide with them. The ids are private static finals next to the data they act on.

The harder question is where the palette data comes from. The colors exist today only as string literals scattered through forty-eight anonymous listeners, each written twice. One alternative is to refactor every listener to read from a shared table, which would remove the duplication. But that rewrites all forty-eight handlers and changes far more than this feature needs. Another option is to read the text back off the buttons. That ties the output to whatever labels the layout shows, which may not be the copied strings at all. I choose a private PALETTE table with one row per group, 01 to 16 in screen order, each row holding hex, CMYK and RGB. The strings are taken character for character from the literals the buttons copy.

That table is a third copy of each value. The class javadoc currently says the class holds no color state and that changing a color means editing both literals in one handler. Both statements become false, so I rewrite that comment. It will say the palette entries read from PALETTE, and that a color change now means editing the handler and the matching row. The file header describes the menu as having only a share entry, so I reword it to mention the palette entries and what they do.

Some literals are not exactly consistent with each other. Group 04 copies #ADD8E6 but RGB(172, 216, 230), and 0xAD is 173. Groups 06, 07, 11, 13 and 14 have similar one-off differences between hex and RGB. I keep those as they stand. The promise of the feature is that the palette text equals what the buttons copy, and correcting a value in the table alone would make the two disagree. Fixing the colors is a separate job for both places at once.

For the text format, each color goes on its own line with its three strings separated by tab characters. CMYK and RGB values already contain commas, so a comma separator would be ambiguous. Tabs paste cleanly into spreadsheet columns and still read fine in a chat message. Lines are joined with '\n' and there is no trailing newline, so a paste does not leave an empty row. A small buildPaletteText method loops over PALETTE with a StringBuilder and appends the separator only before rows after the first. Both menu branches call it, so copy and share can never drift apart.

As an example, under the present code, tapping clr01hex and then clr01rgb leaves only "RGB(95, 158, 160)" on the clipboard. Under the new code, choosing the copy entry puts sixteen lines there. The first is "#5F9EA0", a tab, "CMYK(41%, 1%, 0%, 37%)", a tab, "RGB(95, 158, 160)". The last is "#191970", tab, "CMYK(78%, 78%, 0%, 56%)", tab, "RGB(25, 25, 112)". The toast reads "16 Colors" over "Copied Palette.", with the count taken from PALETTE.length so it stays right if rows change. Choosing the share entry opens the chooser with subject "Color Palette" and the same sixteen lines as the body.

In onOptionsItemSelected I check the two palette ids before the share check and return true from each. That marks the selection as consumed, which is the normal contract for a handled item. The existing share branch keeps its behaviour unchanged, including falling through to return super afterwards. The comment above the checks says only the share item is matched. That stops being true, so I reword it to cover the palette entries and keep the point that everything else passes to super unchanged.

Edge cases are few because everything is static. PALETTE is never empty, so the text always has content. The rows are fixed at compile time, so there is no parsing. Both handlers run on the main thread like the button handlers, and neither waits on anything. If no app accepts text/plain, the chooser shows an empty picker, exactly as the existing share entry already does. The new items go to the overflow, since no show-as-action flag is set, and that does not disturb how the inflated share item appears.

Nothing outside the class needs to change. The layout ids, the banner code in onCreate and the forty-eight listeners stay as they are. The screen test that pairs button ids with expected strings, such as R.id.clr16hex with "#191970", keeps getting exactly what it gets today, because no handler is modified.

A test should pin down that buildPaletteText yields sixteen lines, with no trailing newline. Each line should split on tabs into exactly three parts. Line n should equal the hex, CMYK and RGB strings that the clrNNhex, clrNNcmyk and clrNNrgb buttons copy. Checking the table against the button literals this way catches the drift that a third copy invites. It should also check that selecting the copy entry leaves that text as the primary clip and returns true.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of color buttons; each of the forty-eight buttons copies one fixed color string
- * to the system clipboard and confirms it with a short toast. The screen also has a banner ad and
- * a share menu entry. onCreate inflates the layout and looks up the buttons, which are grouped by
- * a numeric prefix from 01 to 16 with hex, CMYK and RGB suffixes. It attaches an anonymous
- * listener to each button; the listeners share no state and read only the activity context. It
- * then starts the mobile ads SDK and loads one banner, and the share item in the options menu
- * sends a plain-text message through the system chooser.
+ * to the system clipboard and confirms it with a short toast. The screen also has a banner ad, a
+ * share menu entry and two palette entries. onCreate inflates the layout and looks up the buttons,
+ * which are grouped by a numeric prefix from 01 to 16 with hex, CMYK and RGB suffixes. It attaches
+ * an anonymous listener to each button; the listeners share no state and read only the activity
+ * context. It then starts the mobile ads SDK and loads one banner. The share item in the options
+ * menu sends a plain-text message through the system chooser, and the palette entries copy or
+ * share all sixteen colors of the screen at once, one color per line.
  */
 package com.drarovan.colorpicker;
 
@@ -29,9 +30,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds no color state of its own. Every copied value is a string literal inside its listener and
- * is written twice, once for the clip and once for the toast, so changing a color means editing
- * both literals in the same handler.
+ * Every value copied by a button is a string literal inside its listener and is written twice,
+ * once for the clip and once for the toast. The palette menu entries read the same values from
+ * PALETTE instead, so changing a color means editing both literals in the button's handler and
+ * the matching row of PALETTE.
  */
 public class clr08 extends AppCompatActivity {
     /**
@@ -633,18 +635,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflation adds the share resource's items to the menu the framework passes in. Returning
-        // the super result leaves it to the base class to decide whether the menu is shown.
+        // Inflation adds the share resource's items to the menu the framework passes in, and the
+        // two palette entries are added after them in code. Returning the super result leaves it
+        // to the base class to decide whether the menu is shown.
         MenuInflater menuInflater= getMenuInflater();
         menuInflater.inflate(R.menu.share,menu);
+        menu.add(Menu.NONE, MENU_COPY_PALETTE, Menu.NONE, "Copy All Colors");
+        menu.add(Menu.NONE, MENU_SHARE_PALETTE, Menu.NONE, "Share Palette");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is matched; any other item, including ones the base class adds,
-        // passes unchanged to super.
+        // The two palette entries are handled first and consume the selection. Of the rest, only
+        // the share item is matched; any other item, including ones the base class adds, passes
+        // unchanged to super.
+        if(item.getItemId()==MENU_COPY_PALETTE){
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(clr08.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("String", buildPaletteText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(clr08.this, PALETTE.length + " Colors\nCopied Palette.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(item.getItemId()==MENU_SHARE_PALETTE){
+            Intent intent= new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,"Color Palette");
+            intent.putExtra(Intent.EXTRA_TEXT,buildPaletteText());
+            startActivity(Intent.createChooser(intent,"Share Using.."));
+            return true;
+        }
         if(item.getItemId()==R.id.share_button){
             // ACTION_SEND with a text/plain type lets any installed app that accepts plain text
             // appear as a target.
@@ -668,4 +689,53 @@
         // The super result is returned here too, even after the share intent has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Item ids for the palette entries added in onCreateOptionsMenu. They are small values based
+     * on Menu.FIRST, so they should not clash with generated resource ids such as
+     * R.id.share_button.
+     */
+    private static final int MENU_COPY_PALETTE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_PALETTE = Menu.FIRST + 101;
+
+    /**
+     * One row per color group, 01 to 16 in screen order, holding the hex, CMYK and RGB strings
+     * exactly as that group's buttons copy them.
+     */
+    private static final String[][] PALETTE = {
+            {"#5F9EA0", "CMYK(41%, 1%, 0%, 37%)", "RGB(95, 158, 160)"},
+            {"#4682B4", "CMYK(61%, 28%, 0%, 29%)", "RGB(70, 130, 180)"},
+            {"#B0C4DE", "CMYK(21%, 12%, 0%, 13%)", "RGB(176, 196, 222)"},
+            {"#ADD8E6", "CMYK(25%, 6%, 0%, 10%)", "RGB(172, 216, 230)"},
+            {"#B0E0E6", "CMYK(23%, 3%, 0%, 10%)", "RGB(176, 224, 230)"},
+            {"#87CEFA", "CMYK(46%, 18%, 0%, 2%)", "RGB(135, 205, 250)"},
+            {"#87CEEB", "CMYK(43%, 12%, 0%, 8%)", "RGB(134, 206, 235)"},
+            {"#6495ED", "CMYK(58%, 37%, 0%, 7%)", "RGB(100, 149, 237)"},
+            {"#00BFFF", "CMYK(100%, 25%, 0%, 0%)", "RGB(0, 191, 255)"},
+            {"#1E90FF", "CMYK(88%, 44%, 0%, 0%)", "RGB(30, 144, 255)"},
+            {"#4169E1", "CMYK(71%, 53%, 0%, 12%)", "RGB(65, 105, 224)"},
+            {"#0000FF", "CMYK(100%, 100%, 0%, 0%)", "RGB(0, 0, 255)"},
+            {"#0000CD", "CMYK(100%, 100%, 0%, 20%)", "RGB(0, 0, 204)"},
+            {"#00008B", "CMYK(100%, 100%, 0%, 45%)", "RGB(0, 0, 140)"},
+            {"#000080", "CMYK(100%, 100%, 0%, 50%)", "RGB(0, 0, 128)"},
+            {"#191970", "CMYK(78%, 78%, 0%, 56%)", "RGB(25, 25, 112)"}
+    };
+
+    /**
+     * Joins every row of PALETTE into one plain-text block. The three strings of a color are
+     * separated by tabs, so the text pastes into spreadsheet columns, and colors are separated by
+     * newlines with none after the last one.
+     */
+    private String buildPaletteText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(PALETTE[i][0]).append('\t')
+                    .append(PALETTE[i][1]).append('\t')
+                    .append(PALETTE[i][2]);
+        }
+        return text.toString();
+    }
 }
